A player who redeems someone's code before ever running /referral already has an entry marked as referred. When they later run /referral to get their own code, that flag is reset to false and their referral count to zero. They can then redeem a second code, and both sides are rewarded again. Creating a code must keep the referral state already stored for that player.

ReferralCommand chooses its branch only by whether `uuid + ".code"` is set. An entry without a code therefore goes to the creation branch. That branch writes a new code and then sets `referralsMade` to 0 and `hasBeenReferred` to false without checking what is already there. Such entries do occur. Redeeming a code probably writes `hasBeenReferred` and `referredBy` for the redeeming player without giving them a code. So a player who redeems first and asks for their own code afterwards loses the flag that blocks a second redemption.

Take an entry holding only `hasBeenReferred: true` and `referredBy: <referrer uuid>`. Today, /referral leaves it with a code, `referralsMade: 0` and `hasBeenReferred: false`, and the player can redeem again. With the fix, the same entry ends up with a code, `referralsMade: 0` (it was absent), `hasBeenReferred: true` and the untouched `referredBy`. For a brand-new player nothing is set yet, so the result is the same as today: a code, 0 and false.

I keep the branch condition as it is, because an entry without a code still needs one. I also keep writing both fields when they are missing rather than dropping those writes. The info subcommand and the redeem check would fall back to the same defaults through their getters anyway. But fresh entries would then look different on disk from what they do today, and I don't want to change the stored shape. Guarding each field with `isSet` is the smallest change that keeps existing values and still fills in defaults. `referredBy`, `referredPlayers` and `pendingRewards` are never touched by this branch, so they need nothing.

The class comment says the command creates the entry with zero referrals and a false flag. That stops being accurate, so I reword it, and I extend the inline comment about the branch choice. A test should start from an entry with `hasBeenReferred` true and no code, run /referral, and assert that a code now exists, the flag is still true and `referredBy` is unchanged. A second case should confirm that a player with no entry still gets 0 and false.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Shows the caller's code, or creates their entry with a fresh code, zero referrals and a
-     * false referred flag on first use.
+     * Shows the caller's code, or gives them a fresh code on first use, filling in zero referrals
+     * and a false referred flag only where their entry has no value for those fields yet.
      */
     private class ReferralCommand implements CommandExecutor {
         @Override
@@ -95,15 +95,20 @@
             String uuid = player.getUniqueId().toString();
 
             // Only the code field decides which branch runs, so an entry without a code goes
-            // through the creation branch.
+            // through the creation branch, which must keep any referral fields already stored
+            // (for example a player who redeemed a code before asking for their own).
             if (referralData.isSet(uuid + ".code")) {
                 String code = referralData.getString(uuid + ".code");
                 player.sendMessage(ChatColor.GREEN + "Your referral code is: " + ChatColor.GOLD + code);
             } else {
                 String code = generateReferralCode();
                 referralData.set(uuid + ".code", code);
-                referralData.set(uuid + ".referralsMade", 0);
-                referralData.set(uuid + ".hasBeenReferred", false);
+                if (!referralData.isSet(uuid + ".referralsMade")) {
+                    referralData.set(uuid + ".referralsMade", 0);
+                }
+                if (!referralData.isSet(uuid + ".hasBeenReferred")) {
+                    referralData.set(uuid + ".hasBeenReferred", false);
+                }
                 saveReferralData();
                 player.sendMessage(ChatColor.GREEN + "Your new referral code is: " + ChatColor.GOLD + code);
                 player.sendMessage(ChatColor.GREEN + "Share this with friends to earn rewards when they join!");
